The fast payouts account details screen reloads after the user returns from payout settings, but leftovers from the earlier load can remain. A header error about an unsupported debit card survives a reload whose status no longer reports it. An old expiration date stays when the new card has none, and the account holder name stays visible after switching to a card. A successful response with neither card nor bank account shows nothing at all.

Each load should present one destination without stale errors or values. A response with no destination should look like a 404. If both are present, the bank account is still shown.

Both `start` and `beBackWithData` store a status and then call `requestAccountDetails`, so the same view model instance can load more than once. The `LiveData` fields keep their last value between loads. That makes any field that a load does not post a possible leftover from the load before it. The present code posts some fields only on some paths, and the gaps appear exactly when the destination or the status changes between two loads.

The most visible gap is the header error. In `handleCard`, the `when` expression calls `setHeaderError` only for `WRONG_DEBIT_CARD`, and the comment above it says that other statuses leave the header untouched. The bank account branch behaves differently: it posts either its text or an empty string on every load. A user who fixes a rejected card therefore loses the field error, because the `else` branch gives an empty string, but keeps the header error.

Take a first load with status `WRONG_DEBIT_CARD` and a card whose month is 4 and year is 2027. The present lines post the `fast_payouts_debit_card_error` text to `headerErrorText` and the `fast_payouts_debit_card_not_supported` text to `cardNumberError`. Suppose the second load has a null status and a valid card. `cardNumberError` then becomes empty, but `headerErrorText` receives no value and still holds the debit card text. Under the new lines the second load posts an empty string to both fields.

The expiration date has the same weakness. `safeLet` runs its block only when both `expMonth` and `expYear` are present, and nothing is posted otherwise. If the second card in that example arrives without a year, the screen shows its number beside the date built from 4 and 2027, which belongs to the first card. That is worse than an empty field, because the date looks valid. I post an empty string when either part is missing and leave the `safeLet` block as it is for the complete case.

The holder name rows are switched separately from the two layouts. The bank account branch posts false to `cardHolderNameVisibility`, but `handleCard` never does the same for `accountHolderNameVisibility`. After a bank account with a holder name, that flag is true, and a later card load leaves it true. Since the bank branch bothers to hide the card's holder row in addition to hiding the card layout, the rows probably sit outside the layouts, so the old account holder name would remain visible. Posting false from `handleCard` closes the asymmetry.

Then there is the successful response with no destination. The present success path consists of two independent `let` calls, one for `response.card` and one for `response.bankAccount`. When both are null, neither runs and nothing is posted. On a first load, `cardLayoutVisibility` and `accountLayoutVisibility` both stay unset, and a `MISSING_PAYOUT_METHOD` status never produces its message. On a reload, the previous destination simply stays on screen although the server no longer reports it.

The code already has an answer for a business without a payout account: the 404 path calls `handleCard(null)`, which shows the empty card layout. A successful response with neither object says the same thing in another form, so it should give the same result. With `MISSING_PAYOUT_METHOD`, the new lines show the card layout and post the `fast_payouts_enter_valid_debit_card_number` text. Showing a toast and finishing, as the other errors do, would be wrong, because the user may need this screen to reach the payout settings.

To express this I replace the two `let` calls with one decision. If `response.bankAccount` is not null, the bank account is shown. Otherwise `handleCard(response.card)` runs, and its parameter already accepts null. This covers a card, a bank account and neither without a third condition that repeats the first two checks.

When the response has both, the bank account is shown today as well, because its flags are posted after those from `handleCard`. The new condition states that priority directly. One side effect is that the card fields are no longer filled behind the hidden card layout in that case. I accept this, since the next load that shows a card posts its number, name, date and errors again.

The field errors also need to follow the destination. `handleCard` now clears `bankAccountError`, and the bank account branch now clears `cardNumberError`. Each load that shows a destination therefore posts both fields, and at most one of them has text. I considered resetting every field at the start of `requestAccountDetails`, but the request runs without a progress indicator, so the screen would go blank while the user waits. Clearing the fields together with the arrival of the new values avoids that flicker.

For the header I cannot simply call `setHeaderError("")` from every card status. That function also posts false to `headerDescriptionVisibility`, so an ordinary card without an error would start hiding the description, which it does not do today. I therefore add `clearHeaderError`, which only empties the text. The bank account branch keeps using `setHeaderError` and so keeps hiding the description as before.

This leaves one limit. If an earlier load has hidden the description, a later card load does not bring it back. Nothing in these lines tells me what the layout shows before the flag receives its first value, so posting true would be a guess about the design. That has to be checked against the layout first, and the stale error text can be fixed without it.

The callers need no change. The dashboard opens this screen with an `EntryDataObject` that carries its `fastPayoutsStatus`, and both that constructor and the names of the `LiveData` fields stay as they are. A first load of a card without a header error now posts an empty string to `headerErrorText`, where it posted nothing before. The bank account branch already uses that value to mean no error, so the activity should handle it.

Tests should run two loads on one view model, because a single load hides most of these problems. One should go from `WRONG_DEBIT_CARD` to a null status and expect an empty `headerErrorText`, with no new value for the description flag on the second load. Another should go from a bank account to a card without a year, and expect `accountHolderNameVisibility` to be false and `expirationDate` to be empty. Single loads should pin down that a response with neither object matches a 404, and that a response with both shows the account layout.

@@ -2,8 +2,11 @@
  * Shows where fast payouts are sent, either a debit card or a bank account, and flags problems
  * with it. Both start and beBackWithData store a FastPayoutsStatus and then call
  * requestAccountDetails, which fetches the details for the cached business id and posts them into
- * the LiveData fields. The stored status must be set before that request, because the success path
- * and handleCard read it to choose the error texts. The icon handlers open hint dialogs, the
+ * the LiveData fields. A load shows one destination and clears the error texts that no longer
+ * apply, because the same instance loads again after the payout settings screen. A response
+ * without any destination gets the empty card layout, just like a 404. The stored status must be
+ * set before that request, because the success path and handleCard read it to choose the error
+ * texts. The icon handlers open hint dialogs, the
  * update button goes to the payout settings screen, and going back finishes with an empty result.
  */
 package net.quamera.business.mvvm.fastpayouts
@@ -31,7 +34,8 @@
 
     /**
      * Read by requestAccountDetails and handleCard to pick error messages. When it is null, the
-     * bank error and header error are cleared, and the card error is empty.
+     * card error, the bank error and the header error are all cleared, whichever destination is
+     * shown.
      */
     var fastPayoutsStatus: FastPayoutsStatus? = null
 
@@ -53,8 +57,9 @@
     val expirationDate = MutableLiveData<String>()
 
     /**
-     * An empty string clears the error. Each load posts one of these values: the text or the empty
-     * string.
+     * An empty string clears the error. Each load that shows a destination posts both fields. The
+     * field of that destination gets its text or the empty string, and the other field always gets
+     * the empty string.
      */
     val cardNumberError = MutableLiveData<String>()
     val bankAccountError = MutableLiveData<String>()
@@ -151,22 +156,22 @@
             cacheResolver.getBusinessId()
         ).resolve(
             onSuccess = { response ->
-                response.card?.let { handleCard(it) }
-                response.bankAccount?.let {
-                    // This runs only when the response has a bank account. If the response also
-                    // has a card, handleCard has already run, and the flags posted here come
-                    // later, so the account layout is the one shown. If the response has neither,
-                    // nothing is posted.
+                val bankAccount = response.bankAccount
+                if (bankAccount != null) {
+                    // The bank account is the destination shown even if the response also has a
+                    // card. The card fields are not filled then, because their layout is hidden.
                     cardHolderNameVisibility.postValue(false)
                     cardLayoutVisibility.postValue(false)
                     accountLayoutVisibility.postValue(true)
-                    accountHolderName.postValue(it.accountHolderName)
-                    accountHolderNameVisibility.postValue(!it.accountHolderName.isNullOrEmpty())
+                    accountHolderName.postValue(bankAccount.accountHolderName)
+                    accountHolderNameVisibility.postValue(!bankAccount.accountHolderName.isNullOrEmpty())
                     // Only the last four digits reach the screen, and they go through the
                     // card-number formatter.
-                    accountNumber.postValue(CreditCardsUtils.formatCardNumberInput(it.last4))
-                    bankName.postValue(it.bankName)
-                    routingNumber.postValue(it.routingNumber)
+                    accountNumber.postValue(CreditCardsUtils.formatCardNumberInput(bankAccount.last4))
+                    bankName.postValue(bankAccount.bankName)
+                    routingNumber.postValue(bankAccount.routingNumber)
+                    // An earlier load may have shown a card with an error.
+                    cardNumberError.postValue("")
                     // For example, a status of WRONG_BANK_ACCOUNT shows both the field error and
                     // the header error. Any other status posts empty strings to clear them.
                     if (fastPayoutsStatus == FastPayoutsStatus.WRONG_BANK_ACCOUNT) {
@@ -176,6 +181,10 @@
                         bankAccountError.postValue("")
                         setHeaderError("")
                     }
+                } else {
+                    // The card is null when the response has no destination at all. That means the
+                    // same as a 404, so it also shows the empty card layout.
+                    handleCard(response.card)
                 }
             },
             onError = {
@@ -193,10 +202,15 @@
 
     /**
      * A null card still shows the card layout, but with the formatter's output for a missing
-     * last4, no brand image (0) and a hidden holder name.
+     * last4, no brand image (0), a hidden holder name and an empty expiration date.
+     *
+     * An earlier load may have shown a bank account, so its holder name and its error are taken
+     * off the screen here as well.
      */
     private fun handleCard(card: FastPayoutsCardDetails?) {
         accountLayoutVisibility.postValue(false)
+        accountHolderNameVisibility.postValue(false)
+        bankAccountError.postValue("")
         cardLayoutVisibility.postValue(true)
         cardDetails.postValue(
             InputWithLabelWithImageOnRightView.Params(
@@ -206,8 +220,11 @@
         )
         cardHolderName.postValue(card?.name)
         cardHolderNameVisibility.postValue(!card?.name.isNullOrEmpty())
-        // The date is posted only when both month and year are present. Otherwise the previous
-        // expirationDate value stays in place.
+        // The date needs both month and year. When either is missing, the field is emptied, so
+        // the date of a previously shown card does not stay next to the new number.
+        if (card?.expMonth == null || card.expYear == null) {
+            expirationDate.postValue("")
+        }
         safeLet(card?.expMonth, card?.expYear) { month, year ->
             expirationDate.postValue(
                 StringUtils.format2Values(
@@ -217,20 +234,33 @@
                 )
             )
         }
-        // The when expression picks the field error from the status. MISSING_PAYOUT_METHOD sets
-        // only the field text. WRONG_DEBIT_CARD also sets the header error as a side effect before
-        // it returns its text. Other statuses leave the header untouched.
-        cardNumberError.postValue(
-            when (fastPayoutsStatus) {
-                FastPayoutsStatus.MISSING_PAYOUT_METHOD -> getString(R.string.fast_payouts_enter_valid_debit_card_number)
-                FastPayoutsStatus.WRONG_DEBIT_CARD -> {
-                    setHeaderError(resourcesResolver.getString(R.string.fast_payouts_debit_card_error))
-                    getString(R.string.fast_payouts_debit_card_not_supported)
-                }
-
-                else -> ""
-            }
-        )
+        // Every status posts both the header error and the field error, so a text from an earlier
+        // load never outlives its status. MISSING_PAYOUT_METHOD has only a field text, and
+        // WRONG_DEBIT_CARD has both.
+        when (fastPayoutsStatus) {
+            FastPayoutsStatus.MISSING_PAYOUT_METHOD -> {
+                clearHeaderError()
+                cardNumberError.postValue(getString(R.string.fast_payouts_enter_valid_debit_card_number))
+            }
+
+            FastPayoutsStatus.WRONG_DEBIT_CARD -> {
+                setHeaderError(resourcesResolver.getString(R.string.fast_payouts_debit_card_error))
+                cardNumberError.postValue(getString(R.string.fast_payouts_debit_card_not_supported))
+            }
+
+            else -> {
+                clearHeaderError()
+                cardNumberError.postValue("")
+            }
+        }
+    }
+
+    /**
+     * Clears the header error for the card layout. Unlike setHeaderError, it leaves the header
+     * description as it is, because a card without a header error does not hide it.
+     */
+    private fun clearHeaderError() {
+        headerErrorText.postValue("")
     }
 
     /**
